When fetching a category's ebook contents fails, the caller cannot find out. The completion callback runs the same way whether the contents were stored or not, and the text of a network exception is discarded when there is no error code to go with it. A screen can therefore only show an empty category, with no explanation or reason to offer a retry.

Let callers optionally be told when a fetch ends without stored contents, including the message and any exception behind it. They should hear this on the main thread, before completion is signalled. Existing calls must behave exactly as they do now.

The class takes a single callback, `onComplete`, of type `(() -> Unit)?`. It is invoked on `Dispatchers.Main` right after `isDownloading` is set to false, and it receives nothing about the outcome. The only trace of success is the entry written to `ebookStatusMap`, which happens when `status` is true. A caller that wants to know whether the fetch worked has to look into the map afterwards, and even then it learns only that something is missing, not why.

The reason is lost inside this code. The catch block prints the stack trace and copies `e.message` into the response held by `statusResponseModel`. The finally block then asks `ApiProvider.isEmpty` about `errorCode`, and its comment says the message is dropped when the code counts as empty. After an exception before any response is read, the holder is still the fresh `GetCategoryResponse()`, whose code is probably empty, so the message just recorded is cleared. The response is not cached either, so nothing of it reaches the view model.

I want an optional `onFailure` callback that receives a `String?` message and a `Throwable?` cause. Passing both is useful because they answer different questions: the message is what a screen could show, while the cause separates an exception from a response that arrived but did not report success. Handing over the whole response would be the obvious alternative, but by then its message may already have been cleared, so the text would be missing in exactly the exception case. I also don't want to stop clearing it, because that would alter the response object itself.

So the message has to be read at the very start of finally, before the `isEmpty` check, and the exception has to be remembered in the catch block. The cause variable is declared before the try so that finally can see it, and it stays null when no exception is caught. The message is read from the holder rather than from the exception, so text supplied in a parsed error body is reported by the same route.

For what counts as a failure, I reuse the caching condition instead of inventing a second one. Today the code unwraps `status` with `let` and compares it with true. Computing `status == true` once as `fetched` gives the same answer for true, false and null, and the same value then decides both whether the map is written and whether the failure is reported. The two cannot drift apart: every run that gets as far as the callbacks has either stored contents or is reported.

Take an exception with the message "timeout", and assume the fresh response has no status or code. At present the map is untouched, the flag goes to false and `onComplete` runs, with "timeout" gone. Afterwards the same steps happen, but `onFailure` gets "timeout" and the exception between the flag and `onComplete`. For a response with `status` false and the message "Category unavailable", it gets that text and a null cause. With `status` true, the entry is stored and only `onComplete` runs.

The new parameter goes last and defaults to null. `LibraryViewModel` passes its four arguments by position, ending with `onComplete`, so that call still compiles and sees no difference. Putting it before `onComplete` would break that call. Cancellation needs no special case: the catch does take in a `CancellationException`, but `withContext` throws on entry when the coroutine is already cancelled, so a cancelled fetch is not announced as a failure.

A test should pin down the order on Main: flag cleared, then `onFailure`, then `onComplete`. It should cover a thrown exception whose message survives although the error code is empty, a null and a false `status` with a null cause, and a true `status` where `onFailure` is never called and the entry is cached. One more case with `onFailure` left out should confirm that a failed fetch still ends with `onComplete` alone.

@@ -4,6 +4,10 @@
  * dispatcher, while the flag and the callback run on Main. The result holder starts as an empty
  * response and is replaced by the body or a parsed error body. It is examined in finally, so once
  * the request starts the flag is cleared and the callback runs.
+ *
+ * A request that ends without a status of true stores nothing in the map. The optional failure
+ * callback reports that case with the message and the caught exception, if there is one. It runs on
+ * Main, after the flag is cleared and before the completion callback.
  */
 package app.library
 
@@ -19,7 +23,10 @@
     val viewModel: LibraryViewModel,
     val categoryId: String,
     val enabled: Boolean,
-    val onComplete: (() -> Unit)?
+    val onComplete: (() -> Unit)?,
+    // Called before onComplete when the request ends without contents to cache. The message may come
+    // from the server or from the exception; the cause is null when no exception was caught.
+    val onFailure: ((message: String?, cause: Throwable?) -> Unit)? = null
 ) {
     suspend operator fun invoke() {
         // An existing map entry means the category was already fetched, so neither the request nor
@@ -32,6 +39,8 @@
         val statusResponseModel = ObjectRef<GetCategoryResponse>().apply {
             element = GetCategoryResponse()
         }
+        // Stays null unless the request or the reading of its response throws.
+        var failureCause: Throwable? = null
 
         try {
             val response = ApiClient.categoryApi().getEbookContents(categoryId)
@@ -46,8 +55,13 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            failureCause = e
             statusResponseModel.element.message = e.message
         } finally {
+            // Read before the message can be dropped below, so that a failure without an error code
+            // can still be explained to onFailure.
+            val failureMessage = statusResponseModel.element.message
+
             // A message is kept only alongside an error code; when isEmpty reports the code as
             // empty, the message is dropped.
             if (ApiProvider.isEmpty(statusResponseModel.element.errorCode)) {
@@ -55,15 +69,18 @@
             }
 
             // Only a status of true is cached, so a null or false status leaves the map unchanged
-            // and a later call requests again.
-            statusResponseModel.element.status?.let {
-                if (it == true) {
-                    viewModel.ebookStatusMap.value!![categoryId] = statusResponseModel.element
-                }
+            // and a later call requests again. The same condition decides whether the request is
+            // reported as failed.
+            val fetched = statusResponseModel.element.status == true
+            if (fetched) {
+                viewModel.ebookStatusMap.value!![categoryId] = statusResponseModel.element
             }
 
             withContext(Dispatchers.Main) {
                 viewModel.isDownloading.value = false
+                if (!fetched) {
+                    onFailure?.invoke(failureMessage, failureCause)
+                }
                 onComplete?.invoke()
             }
         }
